When an accounting tax code is opened in the tax code editor, the "Is Default?" checkbox is greyed out and nothing says why. The Accounting checkbox is a row away and doesn't connect the two, so the screen looks broken or short of a permission. Please have the editor say, right beside the default flag, that accounting codes can't change it, and give assistive tools the same reason. Ordinary codes should show no message, the form shouldn't shift as codes are switched, and which codes can have their flag changed must stay as it is.

The rule is already in setObject: after the superclass loads the code, accountingBox takes the value of code.isAccounting(), and defaultBox is enabled only when that value is false. The reason, that accounting codes can't change their default flag, exists only as a trailing comment on that line. A developer reading the source learns it, while a user sees a grey checkbox. The Accounting row comes right after the default row, but it is itself a permanently disabled checkbox, so the form has two grey boxes and no sentence linking them.

Two sample codes show the gap. With a code whose isAccounting() is true, the present lines tick accountingBox and disable defaultBox, and that is all. With the new lines the same code ticks accountingBox, disables defaultBox and puts "Accounting codes can't change their default flag" next to it. With a code whose isAccounting() is false, defaultBox is enabled both before and after, and the label beside it has null text, so nothing is drawn there.

I want the reason on the screen permanently rather than in a tooltip. A tooltip only helps someone who thinks to hover over a control that looks dead. It also has a side effect I would have to handle: setupCheckBox comes from elsewhere and may set a tooltip of its own, which I would overwrite or clear for ordinary codes. A separate label has no such history. Another option is a row of its own under the flag, but that leaves an empty row for every ordinary code, and the sentence belongs to the checkbox, so it should sit on the same line.

That means the "Is Default?" row has to hold two components instead of one. A horizontal Box does this with nothing beyond javax.swing: the checkbox first, a small strut, then the label. The caption and the position of the row stay the same. The builder now receives a Box where it used to receive a JCheckBox. Since it also takes a panel's worth of different Swing controls, addRow probably accepts any Swing component, but compiling will settle that. If addRow also ties the caption to the component it is given, the caption would now point at the Box, which is worth a quick look when the screen is opened.

The layout needs some care. If the label simply started empty, its preferred width would be zero when the form is first laid out, and the sentence could be cut off or push the form wider when an accounting code is loaded later. So I create the label with the full sentence, fix its preferred size from that, and then clear the text. The space is reserved from the start, and switching between codes changes only what is drawn in it. The price is a strip of blank space to the right of the checkbox for ordinary codes, which I accept in return for a form that doesn't jump. A font change while the editor is open would leave the reserved size stale, but that seems too rare to build for.

The enabled state and the sentence must never disagree, so I don't want two independent statements in setObject that someone could later change separately. One private method, setDefaultLocked, takes a boolean and sets the checkbox, the label and the accessible description together. setObject passes code.isAccounting() to it, so the condition for locking is the same as today. The accessible description is there because a label that merely sits next to a control is not necessarily announced with it; for ordinary codes it goes back to null.

Reusing one editor for several codes is the case most likely to go wrong. Loading an accounting code and then an ordinary one has to remove the sentence as well as enable the box, and the method handles both directions because it always assigns all three values. Before any code is loaded the label is already blank, since its text is cleared while the row is being built. A null code fails at code.isAccounting() on the accountingBox line today and still does, and I leave that alone.

Nothing changes for the rest of the program. TaxCodeState creates the editor with the no-argument constructor, and that call keeps working because the additions are private. defaultBox is still the same object returned by setupCheckBox for DEFAULT_CODE; it merely has a different parent, so its binding should be unaffected.

A test should load an accounting code and check that the default checkbox is disabled and the sentence is present, then load an ordinary code into the same editor and check that the box is enabled and the label has no text. It should go back to the accounting code once more, to pin down both directions. Comparing the label's preferred size before and after each load would guard the promise that the form stays still. The accessible description can be checked in the same steps.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import norvavex.components.AbstractObjectEditor;
 
@@ -27,6 +29,11 @@
 public class TaxCodeEditor extends AbstractObjectEditor<TaxCode>
 {
   /**
+   * Shown beside the default flag while it is locked.
+   */
+  private static final String DEFAULT_LOCKED_NOTE = "Accounting codes can't change their default flag";
+
+  /**
    * Not bound to any property; its state comes only from setObject.
    */
   private JCheckBox accountingBox;
@@ -34,6 +41,10 @@
    * Kept as a field so setObject can enable or disable it per code.
    */
   private JCheckBox defaultBox;
+  /**
+   * Says why defaultBox is disabled; has no text while the flag may be changed.
+   */
+  private JLabel defaultNote;
 
   public TaxCodeEditor()
   {
@@ -64,7 +75,7 @@
     builder.addRow("Sequence", setupIntSpinner(TaxCode.Properties.SEQUENCE, 1, 0, null, 1, 10));
 
     defaultBox = setupCheckBox(TaxCode.Properties.DEFAULT_CODE);
-    builder.addRow("Is Default?", defaultBox);
+    builder.addRow("Is Default?", createDefaultFlagRow());
     accountingBox = new JCheckBox();
     accountingBox.setEnabled(false); // Read-only display of the code's accounting flag
     builder.addRow("Accounting", accountingBox);
@@ -81,6 +92,37 @@
   {
     super.setObject(code);
     accountingBox.setSelected(code.isAccounting());
-    defaultBox.setEnabled(!code.isAccounting()); // Accounting codes can't change their default flag
+    setDefaultLocked(code.isAccounting()); // Accounting codes can't change their default flag
+  }
+
+  /**
+   * Puts the default checkbox and its note side by side. The checkbox must already be set up.
+   */
+  private Box createDefaultFlagRow()
+  {
+    defaultNote = new JLabel(DEFAULT_LOCKED_NOTE);
+    // Reserve the room for the full text now, so the form does not shift when the note appears.
+    defaultNote.setPreferredSize(defaultNote.getPreferredSize());
+    defaultNote.setText(null);
+
+    Box row = Box.createHorizontalBox();
+    row.add(defaultBox);
+    row.add(Box.createHorizontalStrut(8));
+    row.add(defaultNote);
+    return row;
+  }
+
+  /**
+   * Locks or unlocks the default flag and keeps the note in step, so the checkbox is never greyed
+   * out without its reason.
+   */
+  private void setDefaultLocked(boolean locked)
+  {
+    String reason = locked ? DEFAULT_LOCKED_NOTE : null;
+
+    defaultBox.setEnabled(!locked);
+    defaultNote.setText(reason);
+    // The note is a separate component, so assistive tools need the reason on the checkbox too.
+    defaultBox.getAccessibleContext().setAccessibleDescription(reason);
   }
 }
